The history sheet builds one header per date group and keys each header as "header-" plus the group title. Nothing stops two groups from having the same title, for example when the grouping yields two "Today" buckets. When that happens, two headers in the same LazyColumn share a key. The lazy list requires keys to be unique, so the sheet is likely to fail instead of rendering. Headers with repeated titles should get distinct, stable keys. Titles that appear only once should keep the key they have today, so their remembered item state is kept.

The default branch of `invoke` fills a LazyColumn from a list of `Pair`s. Each pair holds a title and that group's items. For every group it computes `headerKey = "header-" + title`, adds one header item under that key with `content.item(headerKey, null, header)`, and then adds one interval covering the group's items. The comment above the key admits the weakness: "Titles must differ for header keys to stay distinct." The code never enforces that. Its correctness therefore depends on whoever builds the grouped list.

History grouping by date label is exactly the kind of input that can repeat a title. Two separate "Today" buckets can appear if the grouping is done over unsorted entries, if two labels format to the same string, or if a future grouping adds sub-buckets. The lazy layout probably rejects a key that is already used in the same list, so a repeated title is likely to crash the sheet instead of showing a second header. Even where it does not crash, two items with one key would share remembered state and animations. That is still wrong.

Take groups [("Today", [a, b]), ("Yesterday", [c])]. Today this produces the header keys "header-Today" and "header-Yesterday", which are fine. Now take [("Today", [a]), ("Today", [b])]. Both headers get "header-Today", and the same LazyColumn sees the key twice. That is the case I want to fix.

One option is to merge groups with equal titles into one group. That changes what the user sees: it reorders items and hides a split that the producer presumably made on purpose. It is also not this lambda's job to regroup data it was handed. Another option is to key headers by their position, such as "header-0" and "header-1". That is always unique, but every header's key would then change whenever a group is inserted above it. That throws away the stability that title-based keys give today, and it changes the key even for the common case where titles are already unique. I want to keep "header-" plus the title whenever it is free, and change only the keys that would clash.

So I will hand out header keys from a set that is local to a single `invoke` call. The first group with a given title gets exactly "header-" plus the title, as now, unless an earlier group's suffixed key has already taken it. A later group with the same title gets a numeric suffix. The suffix starts at 2, because the plain key already stands for the first occurrence. The result is "header-Today#2", then "header-Today#3", and so on. In the example above the keys become "header-Today" and "header-Today#2". The first example's keys stay exactly the same.

Suffixing alone is not enough if a real title could already look like a suffixed one. Consider the titles "Today", "Today" and "Today#2". A naive suffix gives the second group "header-Today#2", and the third group's plain key is also "header-Today#2". To rule this out, the helper checks every candidate against the set and keeps raising the suffix until `Set.add` succeeds. For that input the keys are "header-Today", "header-Today#2" and "header-Today#2#2". All are distinct. The loop ends because each step tries a new, longer or larger candidate, and the set is finite.

The set must be created fresh inside the default branch on every call, not stored on the instance. The lazy layout probably runs this content lambda again whenever its inputs change. If the set survived between passes, a title seen in an earlier pass would wrongly push the first group onto a suffixed key. Built per call, the assignment depends only on the order of the groups in the current list. That keeps it deterministic from one pass to the next.

I will put the key choice in a small private static helper next to `invoke`, taking the title and the set. The loop body stays about as short as it is now, and the rule gets one clearly commented home. The helper touches no instance state, so static fits. Being private, it adds nothing that other classes could start to rely on.

The header itself still receives the raw title through `new HeaderItemLambda(title)`. The suffix exists only in the key, never in what is displayed, so two "Today" headers still both read "Today". The items interval added after each header is untouched. It still goes into the same `intervals` list right after its header, so the order of header and items within each group is unchanged.

A null title keeps its current behaviour. String concatenation already turns it into "header-null". The helper concatenates the same way, so the first null-titled group keeps that key, and a second one becomes "header-null#2" instead of clashing. Empty titles behave the same way with "header-" as the base.

The comment above the key in the loop says that titles must differ. After this change that is false, so I will rewrite it. It should say that a unique title still gives "header-" plus the title, and that repeats get a suffix. The new helper gets its own doc comment explaining why the suffix starts at 2 and why the loop probes until the key is free.

The change needs `java.util.HashSet` and `java.util.Set`. The file already imports `Collection`, `Iterator` and `List` from `java.util`, so I will add the two new imports in alphabetical order in that block. No other branch is affected. The bookmark list, the grid, the tab activation and the tap handler read their slots as before. The constructors and their slot layout stay the same, so the history sheet still builds this lambda with variant 4 and the third constructor exactly as it does now.

What a test should pin down: with distinct titles, the header keys are exactly "header-" plus each title, in group order. With two groups titled "Today", the keys are "header-Today" and "header-Today#2". With "Today", "Today" and "Today#2", all three keys are distinct and the first is still "header-Today". Invoking the same lambda twice on a fresh content receiver must produce the same keys both times, which shows that nothing carries over between passes. An empty group with a repeated title should still get its own header under a distinct key, followed by its zero-item interval.

There is one risk I accept. A group whose title used to clash now has a key it never had before. Since that case could not render correctly anyway, no saved state under the old key is worth keeping.

@@ -60,8 +60,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ScreenLambda implements Function1 {
    public final int variant;
@@ -221,13 +223,17 @@
          default: {
             LazyListIntervalContent content = (LazyListIntervalContent) value;
             Intrinsics.checkNotNullParameter(content, "$this$LazyColumn");
+            // Header keys handed out in this pass; rebuilt on every call so the keys depend only on
+            // the current order of the groups.
+            Set<String> usedHeaderKeys = new HashSet<>();
             // One header item per group, followed by the group's items
             for (Pair group : (List<Pair>) this.first) {
                // Header keys come from the group title, so a title of "Today" gives the key
-               // "header-Today". Titles must differ for header keys to stay distinct.
+               // "header-Today". A repeated title gets a suffixed key such as "header-Today#2" so
+               // the lazy list never sees the same key twice; the header still shows the plain title.
                String title = (String) group.getFirst();
                List items = (List) group.getSecond();
-               String headerKey = "header-" + title;
+               String headerKey = uniqueHeaderKey(title, usedHeaderKeys);
                ComposableLambda header = ComposableLambdaKt.composableLambdaInstance(2143605899, true,
                      new HeaderItemLambda(title));
                // intervals is the same list the header is appended to, so the items interval added
@@ -253,4 +259,26 @@
 
       return result;
    }
+
+   /**
+    * Returns a header key for the given group title that has not been handed out yet in this pass
+    * and records it in usedKeys. The first group with a title keeps the plain "header-" + title key;
+    * later groups with the same title get "#2", "#3" and so on. The suffix is raised until the key is
+    * free, so a title that already looks like a suffixed one cannot collide either.
+    */
+   private static String uniqueHeaderKey(String title, Set<String> usedKeys) {
+      String base = "header-" + title;
+      if (usedKeys.add(base)) {
+         return base;
+      }
+
+      int suffix = 2;
+      String candidate = base + "#" + suffix;
+      while (!usedKeys.add(candidate)) {
+         suffix++;
+         candidate = base + "#" + suffix;
+      }
+
+      return candidate;
+   }
 }
